Several settings that the config carries cannot be supplied through the Builder: opt-out, region, country and timezone have no setter. Tracking and referrer source are recorded in the Builder but never reach the built config, and timezone and debug mode have no getter. Request headers read some of these, so they carry defaults unless someone reassigns public fields after build.

Make all of these settable and readable, leaving the secret key as it is. Also let the Builder take its settings from a java.util.Properties object, under names starting with "engage.", rejecting unknown names and malformed values. Existing calls must behave as before.

The Builder is meant to be the one way to fill this config, but it covers only part of what it stores. optOut, region, country and timezone each have a field in the Builder and a copy step in the constructor, yet no setter ever writes to them. Whatever a caller chains, the built config gets the Builder's defaults for those four.

Two more settings are stuck one step earlier. The Builder declares trackingEnabled, with the default "false", and referrerSource, but the config has no field for either and the constructor does not copy them. The opposite gap exists on the reading side: debugMode can be set and is copied, but it is private in the config with no getter, and timezone can be read only through its public field.

This matters because the values are used. RequestManager puts getOptOut, getRegion and getCountry into request headers, so with a config straight from build those headers carry defaults. The only way round it today is to assign the public fields after build, which the header comment permits. That works, but it splits configuration between a chain and a series of assignments, and it cannot help with the two values that never leave the Builder.

So the first half of the work is to finish the path for each setting: setter, static reader, constructor copy and getter, wherever one is missing. I keep to the existing pattern, where the constructor reads through package-private static readers. Having the constructor touch the Builder's private fields directly would be shorter, but it would mean reworking every reader that already exists, and another class in the package could conceivably call those. Two more readers in the same shape cost little.

The new setters take String, including those for optOut and trackingEnabled. A boolean parameter would read better, but the config hands optOut out as a String and RequestManager puts that text straight into a header map. Converting would force me to decide on a spelling on behalf of code that already relies on the text. I also keep the two independent: opting out does not alter trackingEnabled, because nothing here says how they should combine, and the setter comment states that plainly.

The new config fields for tracking and referrer source are private. The public fields are open to reassignment after build, and I see no reason to extend that to values which nobody can be assigning yet. The header comment lists the private fields by name, so it has to gain these two. It also says that the constructor copies every field, which becomes accurate once both are carried over.

The second half is filling the Builder from a Properties object. With well over twenty settings, a long chain of setters is the only option now, and values such as the bundle id end up as literals in code, as AppManager does. java.util.Properties is in the standard library, reads a plain text file and needs no new dependency. A JSON or XML reader would pull in more machinery for flat name and value pairs.

I want a prefix on the names. A properties file is often shared with other parts of an app, and names such as language or platform are too general to claim. With "engage." in front, anything else in the file can be skipped safely, while an unknown name behind the prefix is almost certainly a spelling mistake. I throw IllegalArgumentException for that, since silently dropping engage.contry would recreate the very problem of a setting that never arrives.

Text settings go in exactly as written, through a switch over the part after the prefix. Two settings are not text. For debugMode I accept true or false in any letter case, with surrounding spaces trimmed, and refuse the rest; Boolean.parseBoolean would turn "yes" into false without a word. For timeoutSeconds I parse an integer and rethrow a failure with the setting's name in the message, because the bare NumberFormatException shows only the text. There is no range check, in line with the existing setter, so a zero or negative timeout is stored as given.

Take a caller who wants the country to be DE and the timeout to be 30. At present setTimeoutSeconds(30) works in the chain, but getCountry returns the Builder's default until someone assigns config.country = "DE". With the new setters, setCountry("DE").setTimeoutSeconds(30).build() gives "DE" and 30 directly. The same result comes from properties holding engage.country=DE and engage.timeoutSeconds=30, and a plain language=fr in the same object is ignored, so the language stays "en".

If that file says engage.timeoutSeconds=30s, the call throws with "Setting engage.timeoutSeconds must be a whole number, got 30s". Properties gives no useful order for its names, so other entries may or may not have been stored by then. I could validate everything first, but a Builder whose input is broken should be thrown away anyway, so I document that instead. Order does matter between calls: applySettings overwrites what was set before it, and a setter called after it wins. Iterating stringPropertyNames also picks up entries from a default Properties table, which is what someone layering files expects.

secretKey stays outside all this. The constructor copies it, but the Builder offers no setter and the config offers no getter, so nothing could make use of a loaded value. Accepting engage.secretKey would suggest an effect that does not exist. It therefore counts as an unknown name, and the comment on the new method says so.

Existing callers keep what they have. No setter, getter, default or public field changes, and a config built without the new calls holds the same values as before. One thing remains for later: CommonUtils and InstallReferrerCustomReceiver rebuild a config by passing on individual getters, so a country or timezone set through the Builder probably gets lost there unless they pass it on too. That is already the case for a value assigned to the public field, and the getters and setters they need now exist.

A test should build with each of the six new setters and check the matching getter, and check that a bare build still gives "false" for tracking and opt-out. For properties, it should cover one text setting, a debug flag written as " TRUE ", a negative timeout, and a name without the prefix that changes nothing. It should then pin the failures: an unknown prefixed name, engage.secretKey, "yes" for debugMode and "30s" for the timeout all throw IllegalArgumentException. Last, a setter called after applySettings should win over the loaded value.

@@ -1,12 +1,15 @@
 /*
  * Holds app, device and user settings built through the nested Builder. Each Builder setter
- * records one value and returns the same Builder for chaining. build passes the Builder to the
- * private constructor, which copies every field through the Builder's package-private static
- * readers. Fields never set keep the Builder's defaults. Values kept in public fields can be
- * reassigned after build. The private ones (debugMode, secretKey, installReferrer, timeoutSeconds,
+ * records one value and returns the same Builder for chaining; applySettings records many at once
+ * from a Properties object. build passes the Builder to the private constructor, which copies every
+ * field through the Builder's package-private static readers. Fields never set keep the Builder's
+ * defaults. Values kept in public fields can be reassigned after build. The private ones
+ * (debugMode, secretKey, trackingEnabled, referrerSource, installReferrer, timeoutSeconds,
  * userAgent) are set only by the constructor.
  */
 package app.engage;
+
+import java.util.Properties;
 
 public class EngageConfig {
   private boolean debugMode;
@@ -36,6 +39,9 @@
   private String installReferrer;
   private int timeoutSeconds;
   private String userAgent;
+  private String trackingEnabled;
+  private String referrerSource;
+
   /**
    * Runs only from Builder.build. It copies the Builder's current values, so changing and
    * rebuilding the Builder does not alter configs already built.
@@ -63,11 +69,21 @@
     installReferrer = Builder.getInstallReferrer(builder);
     timeoutSeconds = Builder.getTimeoutSeconds(builder);
     userAgent = Builder.getUserAgent(builder);
-
-  }
-
-  /**
-   * Returns the Builder's default of 0 when setTimeoutSeconds was never called.
+    trackingEnabled = Builder.getTrackingEnabled(builder);
+    referrerSource = Builder.getReferrerSource(builder);
+
+  }
+
+  /**
+   * False unless the Builder was told otherwise.
+   */
+  public boolean isDebugMode() {
+    return debugMode;
+  }
+
+  /**
+   * Returns the Builder's default of 0 when neither setTimeoutSeconds nor applySettings gave a
+   * value.
    */
   public int getTimeoutSeconds() {
     return timeoutSeconds;
@@ -132,6 +148,21 @@
     return platform;
   }
 
+  /**
+   * Text as given to the Builder, "false" by default. It is independent of getOptOut.
+   */
+  public String getTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  public String getReferrerSource() {
+    return referrerSource;
+  }
+
+  public String getTimezone() {
+    return timezone;
+  }
+
   public String getCountry() {
     return country;
   }
@@ -153,14 +184,19 @@
    * setters store whatever they receive, null included.
    */
   public static class Builder {
+    /**
+     * Start of every name that applySettings reads, as in engage.language.
+     */
+    public static final String SETTINGS_PREFIX = "engage.";
+
     private boolean debugMode;
     private String secretKey = "";
     private String apiKey = "";
 
     private String trackingEnabled = "false";
     /**
-     * Defaults that are not the empty string: language en, optOut false, crashReporting no, and
-     * timeoutSeconds 0.
+     * Defaults that are not the empty string: trackingEnabled false, language en, optOut false,
+     * crashReporting no, and timeoutSeconds 0.
      */
     private String language = "en";
     private String optOut = "false";
@@ -246,6 +282,43 @@
     }
 
 
+    /**
+     * Stored as text, like the default "false". Opting out does not change trackingEnabled; set
+     * both when both should change.
+     */
+    public Builder setOptOut(String optOut) {
+      this.optOut = optOut;
+      return this;
+    }
+
+    public Builder setTrackingEnabled(String trackingEnabled) {
+      this.trackingEnabled = trackingEnabled;
+      return this;
+    }
+
+    public Builder setReferrerSource(String referrerSource) {
+      this.referrerSource = referrerSource;
+      return this;
+    }
+
+    /**
+     * Separate from setRegionCode: neither value is derived from the other.
+     */
+    public Builder setRegion(String region) {
+      this.region = region;
+      return this;
+    }
+
+    public Builder setCountry(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setTimezone(String timezone) {
+      this.timezone = timezone;
+      return this;
+    }
+
     public Builder setRegionCode(String regionCode) {
       this.regionCode = regionCode;
       return this;
@@ -307,6 +380,14 @@
       return builder.optOut;
     }
 
+    static String getTrackingEnabled(Builder builder) {
+      return builder.trackingEnabled;
+    }
+
+    static String getReferrerSource(Builder builder) {
+      return builder.referrerSource;
+    }
+
     static String getUserId(Builder builder) {
       return builder.userId;
     }
@@ -360,6 +441,128 @@
     }
 
     /**
+     * Records every entry whose name is SETTINGS_PREFIX followed by the name of a setting, such as
+     * engage.country or engage.timeoutSeconds. Entries without the prefix are ignored, and settings
+     * without an entry keep their current value. Entries replace values set earlier; setters called
+     * afterwards replace the entries.
+     *
+     * Throws IllegalArgumentException for a prefixed name that is not a setting (secretKey has no
+     * setter and counts as one) and for a debugMode or timeoutSeconds that cannot be read. Other
+     * entries may already be recorded by then, so the Builder should be discarded.
+     */
+    public Builder applySettings(Properties settings) {
+      for (String name : settings.stringPropertyNames()) {
+        if (name.startsWith(SETTINGS_PREFIX)) {
+          applySetting(name, settings.getProperty(name));
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Takes the full name, prefix included, so that error messages show it as it was written.
+     */
+    private void applySetting(String name, String value) {
+      switch (name.substring(SETTINGS_PREFIX.length())) {
+        case "debugMode":
+          setDebugMode(parseFlag(name, value));
+          break;
+        case "timeoutSeconds":
+          setTimeoutSeconds(parseWholeNumber(name, value));
+          break;
+        case "apiKey":
+          setApiKey(value);
+          break;
+        case "trackingEnabled":
+          setTrackingEnabled(value);
+          break;
+        case "language":
+          setLanguage(value);
+          break;
+        case "optOut":
+          setOptOut(value);
+          break;
+        case "userId":
+          setUserId(value);
+          break;
+        case "deviceId":
+          setDeviceId(value);
+          break;
+        case "appVersion":
+          setAppVersion(value);
+          break;
+        case "platform":
+          setPlatform(value);
+          break;
+        case "bundleId":
+          setBundleId(value);
+          break;
+        case "osVersion":
+          setOsVersion(value);
+          break;
+        case "sdkVersion":
+          setSdkVersion(value);
+          break;
+        case "region":
+          setRegion(value);
+          break;
+        case "country":
+          setCountry(value);
+          break;
+        case "timezone":
+          setTimezone(value);
+          break;
+        case "carrier":
+          setCarrier(value);
+          break;
+        case "regionCode":
+          setRegionCode(value);
+          break;
+        case "screenSize":
+          setScreenSize(value);
+          break;
+        case "crashReporting":
+          setCrashReporting(value);
+          break;
+        case "referrerSource":
+          setReferrerSource(value);
+          break;
+        case "installReferrer":
+          setInstallReferrer(value);
+          break;
+        case "userAgent":
+          setUserAgent(value);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown setting " + name);
+      }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which reads any unexpected text as false.
+     */
+    private static boolean parseFlag(String name, String value) {
+      String flag = value.trim();
+      if (flag.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (flag.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IllegalArgumentException(
+          "Setting " + name + " must be true or false, got " + value);
+    }
+
+    private static int parseWholeNumber(String name, String value) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Setting " + name + " must be a whole number, got " + value, e);
+      }
+    }
+
+    /**
      * Returns a new object on every call; two builds from one Builder give separate configs with
      * equal values.
      */
